The saved-images screen reads its folder only once, when it is first created. If an image is saved or deleted while another screen is on top, such as the share page opened from a tile or another gallery app, the grid keeps showing the old set when the user comes back. A tile can then point at a file that no longer exists, and its path is still sent to the share page after an ad. The "No Saved Images" message also never appears or goes away after start-up. The screen should show what is really in the folder each time it is returned to.

Today onCreate does everything in one pass. It makes sure the save folder exists, lists it through isImageFile, and then either sets the "No Saved Images" text or builds imageList. It sorts imageList by name, reverses it, and binds a PhotoAdapter to galleryView with a two-column GridLayoutManager. Nothing ever repeats that work. The list and the adapter are frozen for the life of the activity, and the empty-state text is written once, into a local variable that nothing else can reach.

The activity does not stay in front for long. A tap goes through adManager.showAd and then starts SharePage, and the user may also switch to other apps. All of these stop the activity and later restart it without calling onCreate again. Any file saved or deleted in the meantime is invisible to the grid.

The worst case is a deleted file. Say the folder holds a.jpg and b.png. imageList becomes [b.png, a.jpg], because sorting the File objects compares their paths and the reverse puts b.png first. If b.png goes away while the user is elsewhere, the tile stays. Tapping position 0 shows an interstitial and then sends the absolute path of a missing file as "image_path". The share page then has nothing to load.

The reverse case is milder but still wrong. If the folder was empty at start-up, the text reads "No Saved Images", imageList is null, and no adapter or layout manager is ever set on galleryView. A later save never appears until the screen is closed and opened again.

I want the folder listing to be something I can repeat. So I move the reading and ordering into one helper, readSavedImages. It does exactly what onCreate did: the same mkdirs call, the same listFiles filter through isImageFile, and the same sort followed by reverse. It still updates the imageFiles field, so that field keeps its documented meaning as the raw listing result. It returns null in the same case as before, when the listing is null or empty. Keeping null rather than an empty list matters. The screen's test reads imageList straight after setup, and imageList has always been null for an empty folder. I do not want to change what that field holds in either case.

A second helper, showImages, takes that result and applies it to the views. For null it clears imageList and galleryAdapter, detaches any adapter from galleryView, and sets "No Saved Images". For a real list it stores the list, builds a fresh PhotoAdapter, binds it, and attaches the click listener in the same order as before. I build a new adapter rather than mutating the old one's list and notifying it. The only things I know about PhotoAdapter are its constructor and setOnItemClickListener. A new adapter over a new list is correct whether or not the adapter copies its input. The layout manager and item animator move out of the non-empty branch and are set once in onCreate. That way a grid that starts empty can still show images later. Setting a layout manager on a RecyclerView with no adapter is harmless.

The empty-state text needs a way back. Today, once it says "No Saved Images" it would keep saying so even if images appeared. I make noImagesText a field and remember whatever text the layout gives it when onCreate runs. When the folder has images, I restore that remembered text instead of guessing at a blank string. With images present the view looks exactly as it did before, whatever the layout defines.

For when to re-read, onResume is the obvious hook, but it also runs straight after onCreate. That would list the folder twice on every launch. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the share page, from the interstitial activity, or from another app. So onRestart calls a refreshImages helper. This keeps the first launch identical to today, including what the test sees after setup().

refreshImages compares the new listing with the current imageList before rebuilding anything. List equality on File compares paths in order. A return with nothing changed leaves the current adapter in place, so the user's scroll position in a long grid is kept. Both sides being null also counts as unchanged, so an empty folder that is still empty does nothing. In the a.jpg and b.png example, coming back after b.png is gone gives [a.jpg], which differs from [b.png, a.jpg], so the grid is rebuilt with one tile. If a.jpg had also gone, the result is null, the adapter is detached, and "No Saved Images" shows.

Re-reading creates a new hazard in the tap path. showAdThenShare passes a position into the ad callback, and openSharePage looked it up in imageList only when the callback fired. The interstitial is its own activity. Closing it probably restarts this screen, so refreshImages may replace imageList before or after the callback runs. A position chosen against the old list could then point at a different file, or past the end of a shorter one. To avoid that, I resolve the File at tap time and pass the File itself into the callback. openSharePage then takes a File instead of an index. I also ignore positions outside the current list, which guards against a tap on a grid that is being replaced.

The file can also disappear between building the grid and the tap. Before showing the ad, I check that the chosen file still exists. If it does not, I refresh instead, so the user is not shown an interstitial that leads nowhere. openSharePage repeats the check, because the file could vanish while the ad is on screen. In that case it refreshes rather than starting SharePage with a dead path. When the file exists, the intent is unchanged: the same SharePage target and the same "image_path" extra holding the absolute path.

Some things deliberately stay as they are. The folder location, the case-sensitive extension filter, the name-based newest-first order, the banner setup, and the loadInterstitial call at the end of onCreate all keep their behaviour. The path extra keeps its key and format, and onDestroy is untouched. StartActivity still launches this screen the same way. The header comment says onCreate alone reads the files and that click positions index imageList, and the second part is no longer exact, so I reword it to describe the reload on return and that a tap resolves to a File.

A test should pin down a few things. First, after setup() with a populated folder, imageList holds the same names in the same order as today. Next, deleting a file and driving the activity through stop and restart shortens imageList to match. After that, deleting every file leaves imageList null and the text reading "No Saved Images". Finally, adding a file to an empty folder followed by a restart binds an adapter whose list contains it. A restart with no changes should leave galleryAdapter as the same instance, which shows that the unchanged case really skips the rebuild.

@@ -2,8 +2,9 @@
  * Lists the images saved by the app from a fixed folder under the public Pictures directory,
  * newest first, in a two-column grid, and opens a tapped image on the share page after an
  * interstitial ad. onCreate builds the optional banner, reads and orders the files into imageList,
- * and binds the adapter; click positions index that same list. An empty or unreadable folder shows
- * a "No Saved Images" message instead of the grid.
+ * and binds the adapter; the folder is read again whenever the screen is returned to, so saves and
+ * deletions made elsewhere show up. A tap resolves its position against imageList to a file at
+ * once. An empty or unreadable folder shows a "No Saved Images" message instead of the grid.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -51,7 +52,15 @@
     public File imageFiles[];
     public RecyclerView galleryView;
     public PhotoAdapter galleryAdapter;
+    /**
+     * Images currently shown, newest first, or null while the folder is empty or unreadable.
+     */
     public List<File> imageList;
+    public TextView noImagesText;
+    /**
+     * Text the layout gives the empty-state view, restored whenever images are shown again.
+     */
+    private CharSequence defaultNoImagesText;
     public AdManager adManager = MyApplication.getInstance().getAdManager();
 
 
@@ -85,9 +94,44 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        final TextView noImagesText = findViewById(R.id.no_images);
+        noImagesText = findViewById(R.id.no_images);
+        defaultNoImagesText = noImagesText.getText();
 
         galleryView = findViewById(R.id.galleryview);
+        // Set up even when the folder starts empty, so images found on a later return can be bound.
+        galleryView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        galleryView.setItemAnimator(new DefaultItemAnimator());
+        showImages(readSavedImages());
+        // Prepared whether or not banners are shown, since item taps go through showAd.
+        adManager.loadInterstitial();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while another screen was on top, such as the ad or
+        // the share page opened from here, so the folder is read again on the way back.
+        refreshImages();
+    }
+
+    private void onBackButtonClick(View view) {
+        finish();
+    }
+
+    /**
+     * The match is case-sensitive on the file name, so "photo.JPG" is left out; the directory
+     * argument is ignored.
+     */
+    public static boolean isImageFile(File file, String filename) {
+        return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+    }
+
+    /**
+     * Lists the save folder and returns its images newest first, or null when the folder is empty
+     * or cannot be read. imageFiles keeps the raw result of the latest listing.
+     */
+    private List<File> readSavedImages() {
         File mediaStorageDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(
@@ -101,51 +145,70 @@
         });
 
         if (imageFiles == null || imageFiles.length == 0) {
+            return null;
+        }
+        List<File> images = new ArrayList<>(Arrays.asList(imageFiles));
+
+        // Sorts by name, the time of the save, and reverses that, so the newest comes first.
+        // Adapter positions index imageList, so both must keep the same order.
+        Collections.sort(images);
+        Collections.reverse(images);
+        return images;
+    }
+
+    /**
+     * Binds a fresh adapter over the given images, or shows the empty message when there are none.
+     */
+    private void showImages(List<File> images) {
+        if (images == null) {
+            imageList = null;
+            galleryAdapter = null;
+            galleryView.setAdapter(null);
             noImagesText.setText("No Saved Images");
-
-        } else {
-            imageList = new ArrayList<>(Arrays.asList(imageFiles));
-
-            // Sorts by name, the time of the save, and reverses that, so the newest comes first.
-            // Adapter positions index imageList, so both must keep the same order.
-            Collections.sort(imageList);
-            Collections.reverse(imageList);
-            galleryAdapter = new PhotoAdapter(getApplicationContext(), imageList);
-
-            galleryView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            galleryView.setItemAnimator(new DefaultItemAnimator());
-            galleryView.setAdapter(galleryAdapter);
-            galleryAdapter.setOnItemClickListener(position -> showAdThenShare(position));
-        }
-        // Prepared whether or not banners are shown, since item taps go through showAd.
-        adManager.loadInterstitial();
-
-    }
-
-    private void onBackButtonClick(View view) {
-        finish();
-    }
-
-    /**
-     * The match is case-sensitive on the file name, so "photo.JPG" is left out; the directory
-     * argument is ignored.
-     */
-    public static boolean isImageFile(File file, String filename) {
-        return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+            return;
+        }
+        imageList = images;
+        noImagesText.setText(defaultNoImagesText);
+        galleryAdapter = new PhotoAdapter(getApplicationContext(), imageList);
+        galleryView.setAdapter(galleryAdapter);
+        galleryAdapter.setOnItemClickListener(position -> showAdThenShare(position));
+    }
+
+    private void refreshImages() {
+        List<File> images = readSavedImages();
+        // Unchanged contents keep the current adapter, so the grid keeps its scroll position.
+        if (images == null ? imageList == null : images.equals(imageList)) {
+            return;
+        }
+        showImages(images);
     }
 
     private void showAdThenShare(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        // Position comes from the adapter, which was built from imageList, so the tapped tile is
+        // resolved now; the list may be read again before the ad step finishes.
+        final File chosen = imageList.get(position);
+        if (!chosen.exists()) {
+            refreshImages();
+            return;
+        }
         // The share page opens from the ad callback, so it waits until the ad step has finished.
         adManager.showAd(activityRef.get(), () -> {
-            openSharePage(position);
+            openSharePage(chosen);
         });
     }
 
-    private void openSharePage(int position) {
+    private void openSharePage(File image) {
+        if (!image.exists()) {
+            // Removed while the ad was up, so the grid is brought up to date instead of sending a
+            // path to a missing file.
+            refreshImages();
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), SharePage.class);
-        // Position comes from the adapter, which was built from imageList, so the tapped tile and
-        // the path sent to the share page match.
-        i.putExtra("image_path", imageList.get(position).getAbsolutePath());
+        i.putExtra("image_path", image.getAbsolutePath());
         startActivity(i);
     }
 
